The sign-in header forgets where the user left the week row. If someone swipes sideways to a later day and the header is then bound again, for instance because the points page refreshes or the header scrolls off and back, the row jumps back to the first day. It should stay where the user put it, both when the same header data is shown again and when refreshed data replaces it in the same header. A row that was never swiped should still start at the first day. Existing callers should need no change.

Every call to onBindViewHolder builds a new horizontal LinearLayoutManager and a new IntegralSignWeekAdapter, hands both to rlvIntegralSignWeek, and then passes weekDays to setData. The comment there gives the motive: a recycled header must not keep the week list of the item it held before. That is a fair goal, but the manager is also what knows how far the row is scrolled, so replacing it on each bind throws away the user's position along with the old list.

Take a header with seven days of which four fit on the screen, swiped so that the day at position 3 is first. Under the present lines, a second bind with the very same SignData installs a manager that has no anchor, and the row lays out from position 0. Nothing in the data has changed, yet the user has to swipe again. The header is one item of a larger list, whose adapter passes whatever getItem returns for the position, so such binds are routine and not tied to anything the user does in the row.

Only the list needs to change between binds. The manager and the adapter carry nothing specific to one SignData once setData has replaced the days, so I create them once for the life of the holder and attach them from the constructor. The concern about a stale list is still met, because every bind hands the current weekDays to the adapter before the row is next laid out.

Keeping the manager is not quite sufficient. The outer list may show the same header data through a different holder, and that holder's row has its own manager which knows nothing of the swipe. The position therefore has to live with the data being shown and not only with the view. I put it on SignData as a private transient field. The enclosing holder can reach it, code outside this file cannot, and the code that creates a SignData with its no-argument constructor goes on working as it is.

For the value I use the Parcelable that LinearLayoutManager produces from onSaveInstanceState and not a position and offset of my own. The manager records the anchor day and its pixel offset together and accounts for layout direction, so a right-to-left layout needs no special arithmetic here. Restoring it is the matching onRestoreInstanceState call, which takes effect at the next layout pass.

The next question is when to record it. Saving at the start of a bind looks tempting, but it can go wrong: a holder that last showed the same SignData some time ago would write its own outdated position over the newer one. Recording while the row moves avoids that, because only the row the user is touching reports movement. A scroll listener added once next to the manager does this. It ignores callbacks with dx equal to 0, which RecyclerView sends after a layout that changes the visible range, so a row nobody has swiped keeps a null state. The cost is one small object per scroll callback, which I accept for a row of this size. Waiting for the idle state would be cheaper, but a bind in the middle of a fling would then use the older position.

A refresh is the other case. The presenter makes its SignData with new, so after a reload the header probably receives an object that has never been shown. When the incoming data has no position of its own and this holder has shown something before, I pass the previous data's position along. This must happen before this.mData is overwritten, which is why the check sits directly above that assignment. If the incoming data already has a position, that one wins.

With the same example, the new lines record an anchor at position 3 on the first SignData during the swipe. A second bind with that object restores position 3. A bind with a fresh SignData, also of seven days, copies the recorded state over and again lays out from position 3, where the present lines give 0 in both cases. If the user never swiped, the state is null in both objects, no restore happens, and the row begins at 0 as it does now.

The number of days could shrink. Suppose the recorded anchor is position 5 and the new weekDays holds three entries. LinearLayoutManager checks a restored anchor against the item count and drops one that is out of range, so the row falls back to its start and does not fail. An empty week is safe too: the row lays out nothing, and the state stays on the SignData for a later bind. I do not try to recognise that a different calendar week has arrived, because the count alone cannot say so; in that case the position simply stays where the user had it.

Reusing the adapter raises one point about setData. Until now it was only ever called on an adapter that had just been attached, so it made no difference whether it announced the change. On an adapter that already has rows on screen it does matter. I call notifyDataSetChanged right after setData so the days are rebound in any case; if BaseRvAdapter already notifies, the second call adds no more than another request for the same layout. It still has to be checked that setData replaces its list and does not append to it, though its name and its use here suggest replacement.

I take the manager's context from the row view itself and not from mContext, because the manager is now created in the constructor and I would rather not depend on when the base class assigns that field. The text color, the enabled flag, the button text and the total are still set on each bind from the incoming data. The class comment says that a new adapter is filled, which is no longer true, so it has to be rewritten as well.

One limit remains. If the outer list answers a refresh by binding a brand new holder to a brand new SignData, that holder has no previous data to take a position from and the row starts at the first day. Solving that would need the presenter to carry the position between its objects, which goes beyond what the header can do alone, so I leave it.

A test on a device or with a simulated view environment should lay out a holder with seven days in a narrow width, scroll the row, bind the same SignData again and check the first visible position and its offset. It should repeat this with a fresh SignData, with a second holder given the same SignData, and with a shorter list. It should also check that an unswiped row starts at 0, and that after binding different days the row shows exactly the new ones, since that is what the old per-bind construction was protecting.

@@ -1,17 +1,21 @@
 /*
  * Shows the sign-in header: total points, the sign button and a horizontal row of the week's days.
- * Binding stores the data and the item-click listener, styles the button from SignData, and fills
- * a new IntegralSignWeekAdapter with weekDays. All three clickable texts route to onClick. The
+ * The week row is set up once per holder. Binding stores the data and the item-click listener,
+ * styles the button from SignData, hands weekDays to the row and puts the row back where the user
+ * had scrolled it. All three clickable texts route to onClick. The
  * hint and detail texts open their pages, and a tap on the sign button is forwarded to the
  * listener only while signedToday is false.
  */
 package com.nortavik.shop.integral.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortavik.base.base.BaseHolder;
 import com.nortavik.base.recyclerview.BaseRvAdapter;
@@ -36,17 +40,49 @@
      */
     private OnItemClickListener mRvItemClickListener;
     private ShopRecycleItemSignHeadBinding vb;
-    private IntegralSignWeekAdapter mAdapter;
+    /**
+     * Both live as long as the holder. The manager knows how far the row is scrolled, so a new one
+     * on each bind would send the row back to the first day.
+     */
+    private final IntegralSignWeekAdapter mAdapter = new IntegralSignWeekAdapter();
+    private final LinearLayoutManager mSignLinearLayoutManager;
     private SignData mData;
 
     public ShopIntegralSignHolder(ShopRecycleItemSignHeadBinding binding) {
         super(binding);
         vb = binding;
+        mSignLinearLayoutManager = new LinearLayoutManager(vb.rlvIntegralSignWeek.getContext());
+        setUpWeekRow();
+    }
+
+    /**
+     * Attaches the horizontal manager and the adapter, and records every move of the row in the
+     * data that is bound at that moment.
+     */
+    private void setUpWeekRow() {
+        mSignLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        vb.rlvIntegralSignWeek.setLayoutManager(mSignLinearLayoutManager);
+        vb.rlvIntegralSignWeek.setAdapter(mAdapter);
+        vb.rlvIntegralSignWeek.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 when the call only follows a layout, so a row that nobody has swiped
+                // keeps no position.
+                if (dx != 0 && mData != null) {
+                    mData.weekScroll = mSignLinearLayoutManager.onSaveInstanceState();
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(int position, SignData mData, OnItemClickListener mRvItemClickListener) {
         this.mRvItemClickListener = mRvItemClickListener;
+        // Refreshed data has no scroll position yet, so it takes over the one of the data this
+        // header showed before. This has to happen before the old data is let go.
+        if (mData.weekScroll == null && this.mData != null) {
+            mData.weekScroll = this.mData.weekScroll;
+        }
         this.mData = mData;
 
         // buttonColor goes straight to setTextColor, so it must be a color value, not a resource
@@ -63,15 +99,23 @@
         // is shown as text rather than looked up as a resource id.
         vb.tvMyIntegralNum.setText(mData.totalIntegral);
 
-        // The horizontal manager and a fresh adapter are created on every bind, so a recycled
-        // header never keeps the week list of the item it held before.
-        LinearLayoutManager mSignLinearLayoutManager = new LinearLayoutManager(mContext);
-        mSignLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        vb.rlvIntegralSignWeek.setLayoutManager(mSignLinearLayoutManager);
-        mAdapter = new IntegralSignWeekAdapter();
-        vb.rlvIntegralSignWeek.setAdapter(mAdapter);
+        bindWeekRow(mData);
+    }
 
-        mAdapter.setData(mData.weekDays);
+    /**
+     * Replaces the days on every bind, so a recycled header never keeps the week list of the item
+     * it held before, and then restores the scroll position that belongs to the data.
+     */
+    private void bindWeekRow(SignData data) {
+        mAdapter.setData(data.weekDays);
+        // The adapter may already have rows on screen, and they must be bound to the new days.
+        mAdapter.notifyDataSetChanged();
+
+        // The manager applies the position at the next layout and drops it if the row has become
+        // too short for it.
+        if (data.weekScroll != null) {
+            mSignLinearLayoutManager.onRestoreInstanceState(data.weekScroll);
+        }
     }
 
     @Override
@@ -101,6 +145,13 @@
         public String buttonText;
 
         public boolean signedToday = false;
+
+        /**
+         * Where the user left the week row, or null while it has not been swiped. It is kept here
+         * and not only in the holder, because another holder may show the same data later.
+         */
+        @Nullable
+        private transient Parcelable weekScroll;
     }
 
     /**
